Each ViewType constant is declared with a numeric code and a description, but neither can be read from the constant, and there is no way to get from a plain number back to a layout. Code that works with numeric view types therefore has to rely on ordinals or keep its own table. The show-more variants also state only in prose which card style their expanded list uses. Callers should be able to read the code and description, resolve a number safely, and ask a show-more variant which row's cards it reuses. JSON mapping must stay unchanged.

The enum takes two constructor arguments, value and description, but declares both as plain parameters. In Kotlin that means they exist only while the constructor runs. SLIDER is built with 0 and TAG with 1, yet TAG.value does not compile, and the descriptions are discarded in the same way. The header comment promises that each code equals the numeric constructor argument, but a caller can only observe the ordinal or the annotation string. The information is written down carefully and then thrown away.

The first step is to make both parameters read-only properties under their present names. The names already say what they hold, and the constants that need nothing else keep their argument lists as they are. An enum constructor can only be called from inside the enum, so changing its shape cannot break code elsewhere. I considered leaving the parameters alone and documenting ordinal as the official code, since the two agree today. That would make declaration order part of the contract, and one constant inserted in the middle would silently shift every later number.

The second need is the opposite direction. View types commonly travel as integers on Android, for example between the methods of a list adapter, and an integer has to become a ViewType again before anything can branch on it. Without a lookup, the obvious route is to index values() by the number. That works for 21, but for 27 it throws an ArrayIndexOutOfBoundsException, because the last code is 26. I want a fromValue function in a companion object that compares the declared value and returns null when nothing matches.

Returning null is deliberate. The codes originate in JSON, so a server may well start sending a layout that an installed app does not know yet. Falling back to some default constant would draw the wrong layout and hide the mismatch, while an exception would force every caller to guard the call. A nullable result lets the caller skip the row or choose a fallback of its own. A linear search is enough here: there are only 27 constants, and a prebuilt map would add state for no clear gain.

The third gap concerns codes 20 through 26. The comment above them says that each description names the card style of the expanded list, so the relationship between a show-more variant and a row type is known but exists only as Persian prose. Any code that renders the expanded list has to repeat that relationship by hand. I add a third constructor parameter, cardType, which is a nullable ViewType defaulting to null, and only the show-more variants supply it.

Placing the link on the constant is better than a when expression in a separate function. With a when, someone adding a variant has to remember a second location, and an else branch would quietly swallow the omission. As a constructor argument, the link sits directly beside the description it is derived from. Kotlin allows an enum entry to refer to entries declared before it, and all the row types involved come earlier than code 20, so initialisation order is safe. A reference to a later entry would be rejected by the compiler.

Most of the links follow directly from the names and descriptions: SHOW_MORE_SERIES points to SERIES, SHOW_MORE_FUTURE_PROGRAM to FUTURE_PROGRAM, and so on. Two need judgement. SHOW_MORE_FAVORITE_VOD speaks of cards for bookmarked movies, and I choose MOVIES_MUSICS because that is the plain movie card. SHOW_MORE_FAVORITE_AOD carries exactly the same description as SHOW_MORE_PROMOTED_SERIES, so it gets PROMOTED_SERIES too. Its name might suggest a different card, but the description is the only statement of intent in the code, and I leave its text untouched.

With cardType in place, isShowMore can be a computed property that checks whether cardType is non-null. This avoids a second flag that could disagree with the link. For SHOW_MORE_SERIES, where today neither question can be asked of the constant, value gives 21, cardType gives SERIES and isShowMore gives true. For SLIDER, value gives 0, cardType gives null and isShowMore gives false. Likewise, fromValue(21) returns SHOW_MORE_SERIES, while fromValue(27) and fromValue(-1) both return null.

The JSON side must not move. Gson works from the constant names and their SerializedName annotations, not from the properties of the constants, so extra properties and a companion object do not affect it. Every annotation, constant name, code and description stays as it is, and so does the declaration order, so anything that currently relies on ordinal keeps working. The header comment should now steer readers towards value and fromValue instead of the ordinal, and the show-more comment should mention cardType.

A test should loop over all constants and check that fromValue(type.value) returns the same constant, which also catches a duplicated code. It should check that value matches the SerializedName string, since those two are still typed separately. It should also check that isShowMore is true exactly for the constants whose names begin with SHOW_MORE, because a new variant that forgets its cardType would otherwise pass as an ordinary row. Finally, the seven links deserve explicit assertions, along with null for 27 and for a negative number.

@@ -3,13 +3,23 @@
  * show-more card lists. Gson maps each constant to and from the string code in its
  * @SerializedName, so a JSON value of "5" becomes BANNER. The codes run from 0 through 26 in
  * declaration order, so each code equals both the constant's ordinal and its numeric constructor
- * argument.
+ * argument, which is readable as value. Prefer value and fromValue over the ordinal, so that the
+ * declaration order never decides which layout a code selects.
  */
 package ir.telnetro.netcore.data
 
 import com.google.gson.annotations.SerializedName
 
-enum class ViewType(value: Int, description: String) {
+/**
+ * [value] is the numeric form of the code and [description] tells what the layout looks like.
+ * [cardType] is set only on the show-more variants, where it names the row type whose cards the
+ * expanded list uses. It is null for every other constant.
+ */
+enum class ViewType(
+    val value: Int,
+    val description: String,
+    val cardType: ViewType? = null
+) {
     @SerializedName("0") SLIDER(0, "اسلایدر"),
     @SerializedName("1") TAG(1, "تگ"),
     @SerializedName("2") PROMOTED_CONTENT(
@@ -52,31 +62,38 @@
     @SerializedName("19") FUTURE_PROGRAM(19, "شبیه لیست برنامه های آینده در سرچ"),
     /**
      * Codes 20 through 26 are the show-more variants. Each one's description names the card style
-     * that its expanded list uses.
+     * that its expanded list uses, and its cardType is the row type that has those cards. A new
+     * show-more variant must pass a cardType as well, because isShowMore depends on it.
      */
     @SerializedName("20") SHOW_MORE_MOVIE_MUSIC(
         20,
-        "نحوه نمایش بیشتر با کارتهای فیلم مانند"
+        "نحوه نمایش بیشتر با کارتهای فیلم مانند",
+        MOVIES_MUSICS
     ),
     @SerializedName("21") SHOW_MORE_SERIES(
         21,
-        "نحوه نمایش بیشتر با کارتهای سریال مانند"
+        "نحوه نمایش بیشتر با کارتهای سریال مانند",
+        SERIES
     ),
     @SerializedName("22") SHOW_MORE_FUTURE_PROGRAM(
         22,
-        "نحوه نمایش بیشتر با کارتهای برنامه های آینده مانند"
+        "نحوه نمایش بیشتر با کارتهای برنامه های آینده مانند",
+        FUTURE_PROGRAM
     ),
     @SerializedName("23") SHOW_MORE_ARCHIVE_PROGRAM(
         23,
-        "نحوه نمایش بیشتر با کارتهای برنامه های آرشیو شده مانند"
+        "نحوه نمایش بیشتر با کارتهای برنامه های آرشیو شده مانند",
+        ARCHIVE_PROGRAM
     ),
     @SerializedName("24") SHOW_MORE_PROMOTED_SERIES(
         24,
-        "نحوه نمایش بیشتر با کارتهای سریالهای تلفانا مانند"
+        "نحوه نمایش بیشتر با کارتهای سریالهای تلفانا مانند",
+        PROMOTED_SERIES
     ),
     @SerializedName("25") SHOW_MORE_FAVORITE_VOD(
         25,
-        "نحوه نمایش بیشتر با کارت های فیلم های بوکمارک شده"
+        "نحوه نمایش بیشتر با کارت های فیلم های بوکمارک شده",
+        MOVIES_MUSICS
     ),
     /**
      * The last code is 26, so a constant added after it should take 27 to keep the codes aligned
@@ -84,6 +101,21 @@
      */
     @SerializedName("26") SHOW_MORE_FAVORITE_AOD(
         26,
-        "نحوه نمایش بیشتر با کارتهای سریالهای تلفانا مانند"
-    )
+        "نحوه نمایش بیشتر با کارتهای سریالهای تلفانا مانند",
+        PROMOTED_SERIES
+    );
+
+    /**
+     * True for the variants that lay out an expanded list instead of a row.
+     */
+    val isShowMore: Boolean
+        get() = cardType != null
+
+    companion object {
+        /**
+         * Returns the constant whose code is [value], or null if no layout has that code, so that
+         * the caller decides what to do with a code this version does not know.
+         */
+        fun fromValue(value: Int): ViewType? = values().firstOrNull { it.value == value }
+    }
 }
